The symptom grid decides which screen each cell opens with a fourteen-branch if/else chain in the click handler. Every branch repeats the same intent code and differs only in the target class. That makes the position-to-screen mapping hard to read. It also makes it easy to break when a symptom is added, reordered or renamed, because the mapping and the launch logic are mixed together. The mapping should live in one ordered place that is easy to check against the order of the symptom list. Tapping a cell should behave exactly as it does now: same screens, same extras, and no action for cells without a screen.

Today `onBindViewHolder` fills a cell from `symptomsModels[position]` and then sets an anonymous `View.OnClickListener` on `holder.itemView`. Inside `onClick` there are fourteen `if`/`else if` branches, one for each value of `position` from 0 to 13. Each branch builds an `Intent` from `v.getContext()` to a specific activity class, puts `position` under the key "position" and `symptomsModel.getText()` under "tooltittle", and starts it. The only thing that changes between branches is the class literal: `Infections` for 0, `Bleeding` for 1, `Pain` for 2, and so on down to `NotUrinaryproblem` for 13.

That is roughly seventy lines of near-identical code for what is really a lookup from an index to a class. The order of the screens is hidden inside a conditional ladder. Anyone who reorders the symptom array built in `NotFeelingWellActivity` has to walk the whole ladder to confirm the screens still line up. Adding a fifteenth symptom means copying another five-line block and getting the key spellings right again. A typo in one branch, such as a different extra key, would go unnoticed because there are fourteen copies of the call.

I want to split the two concerns. The mapping becomes a single ordered table of activity classes, indexed by adapter position. The launch becomes a single piece of code that looks up the table and starts whatever it finds. A table is the natural shape here: the if chain already tests `position` against consecutive integers from 0, so an array whose index is the position matches it one to one.

The table is a `private static final Class<?>[]` named `SYMPTOM_SCREENS`, placed at the top of the class so it sits next to the other declarations. It lists the fourteen classes in the same order the ladder tests them. A bounded wildcard element type such as `Class<? extends Activity>` would read better, but Java does not allow arrays of that type to be created, even through an initializer. `Class<?>` is allowed, and it is what the `Intent(Context, Class<?>)` constructor accepts anyway, so nothing is lost. It also means no new import.

I considered a few alternatives. One is keeping the ladder and only pulling the intent building into a helper that takes a class. That would shrink each branch to one line, but the mapping would still be spread across fourteen conditions. Another is a `switch` on `position` that only assigns the class. That is cleaner, but it is still fourteen cases with the same shape, and its order is still not as obvious as a list. A third is moving the target class into `SymptomsModel`. That would touch a model other code builds and depends on, and this adapter should not reshape it. The table keeps the change inside this class and leaves the model and its callers untouched.

Out-of-range positions need care. Today a position of 14 or more matches no branch, so the tap does nothing. A negative position also matches nothing. Indexing a bare array with either would throw `ArrayIndexOutOfBoundsException`. So the lookup goes through a small static helper, `screenFor`. It returns null when `position < 0 || position >= SYMPTOM_SCREENS.length` and otherwise returns the entry. The click handler starts an activity only when the result is not null. That keeps the current silent no-op for any cell beyond the table, which matters if the caller ever passes more symptoms than there are screens.

Positions that can never be tapped are not a concern in practice, since RecyclerView binds only positions below `getItemCount()`, which is `symptomsModels.length`. The guard is still what makes the lookup safe when the array is longer than the table. Probably the array in the activity has exactly fourteen entries today, but that still has to be checked against the table order, not assumed.

The extras stay exactly as they are: "position" carries the captured index and "tooltittle" carries `symptomsModel.getText()`. The receiving activities probably read both under these keys, so changing the misspelled "tooltittle" is out of the question. The intent is still built from `v.getContext()`, the same context every branch uses now.

I keep the position captured at bind time rather than switching to a live adapter position. The current code uses the bind-time value, and the backing array is set once in the constructor and never mutated, so positions cannot drift. Changing that would be a separate behaviour question and is not what this rework is for.

Here is what two taps do. A tap on the cell bound at position 5 currently falls through the first five conditions, matches `position==5`, and starts `NauseaandVomiting` with position 5 and that cell's label. With the table, `screenFor(5)` returns `SYMPTOM_SCREENS[5]`, the sixth entry, which is `NauseaandVomiting.class`, and the same intent with the same two extras is started. A tap on a cell bound at position 14 (possible only if the array grows) currently matches nothing and does nothing. With the table, `screenFor(14)` sees that 14 is not below the length of 14, returns null, and again nothing starts.

Some comments become false and need fixing. The Javadoc on `symptomsModels` says the click handler "branches on the array index"; it will now look up `SYMPTOM_SCREENS` by that index. The block comment inside `onClick` describes the 0-to-13 ladder; it moves to the table's Javadoc, which lists the first, second and last entries and states that the order must match the array passed to the constructor. The file header still says the adapter opens a different activity for each of the first fourteen positions, which stays true. The comment about a rebound holder getting a fresh listener also stays accurate, since the listener is still replaced on every bind.

Nothing public changes. The constructor signature, `getItemCount`, the `Holder` class and its fields are untouched. `new CustomAdapter(myListData)` in `NotFeelingWellActivity` compiles and behaves as before. `screenFor` and the table are private static members, so no other code can come to depend on them.

A test should pin down the mapping itself. For each position from 0 to 13, a click on a bound holder should start an intent whose component class is the expected activity, with "position" equal to the index and "tooltittle" equal to the model's text. For a fifteen-element array, a click on position 14 should start nothing. It is also worth asserting that `SYMPTOM_SCREENS` has fourteen entries and no duplicates. That catches a copy-paste slip when someone later extends the list.

@@ -38,10 +38,32 @@
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.Holder> {
 
+    /**
+     * Screen opened for each cell, indexed by adapter position: 0 opens Infections, 1 opens
+     * Bleeding, and so on up to 13, which opens NotUrinaryproblem. The order must match the order
+     * of the SymptomsModel array handed to the constructor.
+     */
+    private static final Class<?>[] SYMPTOM_SCREENS = {
+            Infections.class,
+            Bleeding.class,
+            Pain.class,
+            Anemia.class,
+            Lossofappetite.class,
+            NauseaandVomiting.class,
+            Constipation.class,
+            Diarrhea.class,
+            MouthProblam.class,
+            NotFatigue.class,
+            NotHairLoss.class,
+            NotSkinorNaichanges.class,
+            NotSwelling.class,
+            NotUrinaryproblem.class
+    };
+
 
     /**
      * Backing array, kept as the reference passed in. Its item order decides which activity each
-     * cell opens, because the click handler branches on the array index.
+     * cell opens, because the click handler looks up SYMPTOM_SCREENS by the array index.
      */
     SymptomsModel symptomsModels[];
 
@@ -73,82 +95,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the target activity: 0 opens
-                // Infections, 1 opens Bleeding, and so on up to 13, which opens NotUrinaryproblem.
-                // A position of 14 or more matches no branch, and the tap does nothing. Each
-                // intent carries the index under "position" and the cell's label under
-                // "tooltittle", so the opened screen receives both.
-                if(position==0){
-                    v.getContext().startActivity(new Intent(v.getContext(), Infections.class)
+                // The position captured at bind time picks the target activity from
+                // SYMPTOM_SCREENS. A position with no entry there has no screen, and the tap does
+                // nothing. The intent carries the index under "position" and the cell's label
+                // under "tooltittle", so the opened screen receives both.
+                Class<?> target = screenFor(position);
+                if(target!=null){
+                    v.getContext().startActivity(new Intent(v.getContext(), target)
                             .putExtra("position",position)
                             .putExtra("tooltittle",symptomsModel.getText()));
                 }
-                else if(position==1){
-                    v.getContext().startActivity(new Intent(v.getContext(), Bleeding.class)
-                            .putExtra("position",position)
-                            .putExtra("tooltittle",symptomsModel.getText()));
-                }
-                else if(position==2){
-                    v.getContext().startActivity(new Intent(v.getContext(), Pain.class)
-                            .putExtra("position",position)
-                            .putExtra("tooltittle",symptomsModel.getText()));
-                }
-                else if(position==3){
-                    v.getContext().startActivity(new Intent(v.getContext(), Anemia.class)
-                            .putExtra("position",position)
-                            .putExtra("tooltittle",symptomsModel.getText()));
-                }
-                else if(position==4){
-                    v.getContext().startActivity(new Intent(v.getContext(), Lossofappetite.class)
-                            .putExtra("position",position)
-                            .putExtra("tooltittle",symptomsModel.getText()));
-                }
-                else if(position==5){
-                    v.getContext().startActivity(new Intent(v.getContext(), NauseaandVomiting.class)
-                            .putExtra("position",position)
-                            .putExtra("tooltittle",symptomsModel.getText()));
-                }
-                else if(position==6){
-                    v.getContext().startActivity(new Intent(v.getContext(), Constipation.class)
-                            .putExtra("position",position)
-                            .putExtra("tooltittle",symptomsModel.getText()));
-                }
-                else if(position==7){
-                    v.getContext().startActivity(new Intent(v.getContext(), Diarrhea.class)
-                            .putExtra("position",position)
-                            .putExtra("tooltittle",symptomsModel.getText()));
-                }
-                else if(position==8){
-                    v.getContext().startActivity(new Intent(v.getContext(), MouthProblam.class)
-                            .putExtra("position",position)
-                            .putExtra("tooltittle",symptomsModel.getText()));
-                }
-                else if(position==9){
-                    v.getContext().startActivity(new Intent(v.getContext(), NotFatigue.class)
-                            .putExtra("position",position)
-                            .putExtra("tooltittle",symptomsModel.getText()));
-                }
-                else if(position==10){
-                    v.getContext().startActivity(new Intent(v.getContext(), NotHairLoss.class)
-                            .putExtra("position",position)
-                            .putExtra("tooltittle",symptomsModel.getText()));
-                }
-                else if(position==11){
-                    v.getContext().startActivity(new Intent(v.getContext(), NotSkinorNaichanges.class)
-                            .putExtra("position",position)
-                            .putExtra("tooltittle",symptomsModel.getText()));
-                }
-                else if(position==12){
-                    v.getContext().startActivity(new Intent(v.getContext(), NotSwelling.class)
-                            .putExtra("position",position)
-                            .putExtra("tooltittle",symptomsModel.getText()));
-                }
-                else if(position==13){
-                    v.getContext().startActivity(new Intent(v.getContext(), NotUrinaryproblem.class)
-                            .putExtra("position",position)
-                            .putExtra("tooltittle",symptomsModel.getText()));
-                }
-
             }
         });
     }
@@ -159,6 +115,17 @@
     @Override
     public int getItemCount() {
         return symptomsModels.length;
+    }
+
+    /**
+     * Returns the screen for a position, or null when SYMPTOM_SCREENS has no entry for it, so a
+     * tap on a cell beyond the table (or at a negative position) opens nothing.
+     */
+    private static Class<?> screenFor(int position) {
+        if(position<0 || position>=SYMPTOM_SCREENS.length){
+            return null;
+        }
+        return SYMPTOM_SCREENS[position];
     }
 
     /**
